Refreshing the participants of a challenge currently takes two separate operations: clear the stored rows, then insert the new ones. Each commits on its own, so a paged list can reload while the challenge is empty, and if the insert fails the old participants are already gone. Please offer one suspending operation on the DAO that swaps all stored participants of a challenge for a given array. Either the whole swap is stored or nothing changes. An empty array should simply clear the challenge. Existing delete, insert and paging calls must keep working as they do today.

The DAO has two ways to write to challenge_participants, and they do not combine well. deleteByChallengeId asserts that it is off the main thread, opens a transaction, runs the delete, marks the transaction successful and ends it. insertAll hands an upsert callable to CoroutinesRoom.execute and suspends. A caller who wants a challenge to hold exactly the participants just fetched has to call one and then the other.

The trouble is the commit in the middle. When deleteByChallengeId returns on its own, its transaction has ended and the challenge has no rows. The paging source from getByChallengeId is registered on both PARTICIPANTS and challenge_participants, so that first commit is enough to invalidate it. A reload that lands before the insert finds an empty challenge, and a second invalidation then brings the new rows in.

Take challenge 7 with stored participants A, B and C, and a fresh array of D and E. Under the present lines the database goes from A, B, C to nothing, and then to D, E. If the upsert throws, for instance because an entity breaks a constraint that the update cannot settle either, it stays at nothing: the delete is already committed and A, B and C are lost until some later fetch succeeds.

Skipping the delete is no answer. insertAll upserts, so it adds rows or updates them but removes none. With A, B and C stored and an array of A and D passed in, B and C stay in the table even though they are no longer part of the challenge. The delete is needed; it just has to share its fate with the insert.

So I add replaceByChallengeId, which suspends like insertAll and does both steps inside one transaction. For challenge 7 the visible states become A, B, C and then D, E, with nothing between them. If the upsert throws, setTransactionSuccessful is never reached, endTransaction in the finally rolls the delete back too, and A, B and C are still there. The exception still travels out to the caller, which I want, because a failed refresh should not look like a successful one.

A caller could get a similar result by wrapping the two existing calls in a transaction of its own. I prefer to put it in the DAO, because deleteByChallengeId blocks its thread while insertAll suspends, and mixing the two correctly under one transaction is exactly the kind of detail each caller would have to get right again. Here it is settled once, next to the statement and the adapter it needs.

Inside the DAO I could also call deleteByChallengeId from within an outer transaction, since Room allows nesting. That works, but it gives the reader two layers of begin, success and end to reason about for a single delete. I move the statement handling into a private helper, executeDelete, which opens no transaction. deleteByChallengeId and the new method each wrap it in exactly one of their own, so the boundary is readable at both places.

That move slightly reorders deleteByChallengeId. Today the statement is acquired and bound before the transaction begins, and the outer finally releases it. Afterwards the transaction begins first, and the helper acquires, binds, executes and releases within it. The main-thread assertion stays where it is, the argument bound is the same, and the delete still commits before the method returns, so a caller sees no difference. The comment that explains the old ordering would become false, so it goes, and the helper states its own contract instead. Binding also sits inside the try now, so the statement is released if binding fails.

For the threading I follow insertAll: CoroutinesRoom.execute with true as its second argument, which asks Room for the dispatcher it uses for transactions. That flag chooses where the callable runs and does not open a transaction by itself, so replaceInTransaction opens one explicitly. I declare the lambda as a Callable of Unit, which needs one import and leaves no doubt about the result type.

Keeping the upsertion adapter rather than a plain insert matters even after the delete. The delete clears only the given challenge, so an entity whose key already exists under another challenge, or one that appears twice in the array, can still collide. The adapter turns such a collision into an update, as it does for insertAll. With an empty array the upsert has nothing to do and the method amounts to clearing the challenge, which is the right meaning for a challenge that no longer has participants.

The method does not check that the entities belong to the challenge passed in. An entity for challenge 8 given together with id 7 is simply upserted under 8, while the rows of 7 are removed. I say so in the doc comment rather than invent a filter, since silently dropping rows would hide the caller's mistake and insertAll does not judge its input either.

The method carries no Override annotation, because the DAO interface would have to declare it first. AppDatabase_Impl constructs this class directly, and the upsert callable and the paging source both hold it by its concrete type, so none of them is affected. Code that only holds the interface type probably needs a matching declaration there before it can call the new operation; that still has to be checked and is a separate step.

A test should use an in-memory database. It should seed challenge 7 with three rows and challenge 8 with one, replace 7 with two others, and check that 7 holds exactly those two and 8 is untouched. A second case should make the upsert fail and assert that the three original rows survive, since that is the property the two separate calls cannot give. A third should pass an empty array and expect 7 to be empty. A plain deleteByChallengeId followed by a read is worth pinning as well, because its body now goes through the helper.

@@ -2,7 +2,9 @@
  * Reads, deletes and upserts challenge_participants rows for one RoomDatabase, and fills in
  * PARTICIPANTS details for them. The constructor builds a shared delete statement and an upsertion
  * adapter from the insert and update adapters. deleteByChallengeId runs synchronously on the
- * caller's thread, and insertAll suspends while Room runs the upsert callable. getByChallengeId
+ * caller's thread, and insertAll suspends while Room runs the upsert callable.
+ * replaceByChallengeId suspends too, and swaps all rows of one challenge for new ones in a single
+ * transaction, using the same delete statement and upsertion adapter. getByChallengeId
  * returns a paging source whose convertRows calls back into fillParticipantDetails to attach each
  * participant.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import sql.SqlBuilderUtil;
 import query.CollectionHasher;
@@ -50,21 +53,12 @@
         // Throws when called on the main thread, so callers must invoke this from a background
         // thread.
         roomDatabase.assertNotMainThread();
-        SharedSQLiteStatement sharedSQLiteStatement = this.deleteAdapter;
-        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        // Binding happens before the transaction opens; the outer finally still returns the
-        // statement to the pool if opening or running the transaction throws.
-        acquire.bindLong(1, challengeId);
+        roomDatabase.beginTransaction();
         try {
-            roomDatabase.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            executeDelete(challengeId);
+            roomDatabase.setTransactionSuccessful();
         } finally {
-            sharedSQLiteStatement.release(acquire);
+            roomDatabase.endTransaction();
         }
     }
 
@@ -75,13 +69,50 @@
         query.bindLong(1, challengeId);
         // Passing both table names makes the paging source invalidate when either
         // challenge_participants or PARTICIPANTS changes, since every page also reads participant
-        // details.
+        // details. replaceByChallengeId commits its delete and its upsert together, so no page is
+        // loaded from a challenge that is emptied but not yet refilled.
         return new ChallengeParticipantsLiveData(this, query, this.database, "PARTICIPANTS", "challenge_participants");
     }
 
     @Override
     public final Object insertAll(ChallengeParticipantEntity[] entities, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new ChallengeParticipantUpsertCallable(this, (ChallengeParticipantEntity[]) entities), continuation);
+    }
+
+    /**
+     * Swaps every stored row of the given challenge for the given entities. Both steps share one
+     * transaction: readers see either the old rows or the new ones, and when the upsert throws,
+     * the old rows are kept and the exception reaches the caller.
+     *
+     * An empty array leaves the challenge without rows. The entities are expected to belong to
+     * challengeId; this is not checked, and an entity of another challenge is upserted as it is.
+     */
+    public final Object replaceByChallengeId(long challengeId, ChallengeParticipantEntity[] entities, Continuation<? super kotlin.Unit> continuation) {
+        Callable<kotlin.Unit> replaceCallable = () -> {
+            replaceInTransaction(challengeId, entities);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The flag only selects the dispatcher Room uses for transactions; the transaction itself
+        // is opened by replaceInTransaction.
+        return CoroutinesRoom.execute(this.database, true, replaceCallable, continuation);
+    }
+
+    /**
+     * Blocking body of replaceByChallengeId; runs on the thread Room picks for the callable.
+     */
+    private void replaceInTransaction(long challengeId, ChallengeParticipantEntity[] entities) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            executeDelete(challengeId);
+            // Still an upsert after the delete: a key may repeat within the array or already be
+            // stored under another challenge.
+            this.upsertionAdapter.upsert(entities);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back the delete as well.
+            roomDatabase.endTransaction();
+        }
     }
 
     /**
@@ -136,4 +167,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Runs the shared delete statement for one challenge. Opens no transaction of its own, so the
+     * caller must have begun one and decides what is committed together with the delete.
+     */
+    private void executeDelete(long challengeId) {
+        SharedSQLiteStatement sharedSQLiteStatement = this.deleteAdapter;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            acquire.bindLong(1, challengeId);
+            acquire.executeUpdateDelete();
+        } finally {
+            // Returns the statement to the pool even if binding or executing it throws.
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
 }
